The smart-search list decides in several different places whether the yellow-page header row exists, and those places do not agree. The row count can include a header that getView never draws, and getView can draw a header that the count never included. Depending on region and customization, this either crashes on the last row or silently drops the last contact. The adapter also reports cursor rows at unshifted positions to item and id lookups, and the header's index disables a real row even when no header is shown.

The count, the view types, the enabled state, item and id lookups and row binding should all follow one consistent header decision. The last row should get the same divider treatment everywhere. The cursor error should report the cursor position it failed to reach.

Today the yellow-page header is decided in at least three separate places, each with its own condition. ensureCacheValid adds one to mCount when mPredefinedIndex is below Integer.MAX_VALUE and either the product-customization feature is off or a customization fragment exists that does not set predefinedHeaderNotNeeded. getView inserts the header only when IS_CHINA_AREA is true and the customization fragment does not suppress it. getItemViewType reports type 1 at mPredefinedIndex whenever the customization fragment does not suppress the header, and it ignores the region entirely. isEnabled returns false at mPredefinedIndex unconditionally, without even making sure the cache is current.

These rules overlap, but they are not the same rule. Take a device outside the China region with product customization off, no customization fragment, and a cursor of five rows whose yellow page starts at index 2. ensureCacheValid reports six rows. getView takes the non-header path and calls super.getView(5), and the cursor adapter cannot move a five-row cursor to position 5, so it probably throws an IllegalStateException. At the same time, getItemViewType calls position 2 a header type while getView hands back a normal row for it, so the recycler can later reuse a normal row as if it were a header.

The reverse mismatch happens in the China region with product customization on and no customization fragment. ensureCacheValid does not add the header row, so the count stays five. getView still draws a header at position 2 and maps positions 3 and 4 to cursor rows 2 and 3, so cursor row 4 is never shown. Nothing crashes, and one search result simply disappears.

Two further gaps follow from the same cause. The adapter never overrides getItem or getItemId, so the cursor adapter answers them with the list position used directly as a cursor position. With a header shown at index 2, list position 3 displays cursor row 2 but reports cursor row 3's item and id. The ids matter because the cursor adapter claims stable ids. The other gap is isUpDivider: it is recomputed only on the header path of getView. The super.getView path calls bindView with whatever value the last header-path call left behind, so the final-row divider style depends on history rather than position.

The fix I want is a single decision about whether the header is shown. It is computed together with the count in ensureCacheValid and stored in a new mIsHeaderShown field. Every position-dependent method then asks that one answer. The configuration part of the decision goes into a helper, isPredefinedHeaderAllowed. It requires IS_CHINA_AREA and requires that the customization fragment does not ask to suppress the header, which is what getView checks today. It also requires that product customization is off or a customization fragment exists, which is what ensureCacheValid checks today. Within the second rule, the old clause "fragment exists and does not suppress" collapses to "fragment exists" once suppression is already excluded. The header is shown only when both of today's rules agree, because wherever they disagree the current behaviour is already broken.

I could have picked the union instead, showing the header whenever either rule wants it. But the count rule spells out that product customization without a fragment means no header, and the region flag plainly gates the header in getView. The intersection honours both rules and never inserts a header a configuration did not ask for. A header that disappears in a disputed configuration costs far less than a crash or a lost result.

On top of the configuration I add a bound. The header is shown only when mPredefinedIndex is at least 0 and below the cursor's row count. Yellow-page rows start at that index, so a real block always has a row there. If the cursor ever reported an index past its end, the old code would count an extra row and then fail to move the cursor for it. With the bound, such a cursor simply shows no header. When there is no cursor, ensureCacheValid keeps the cache invalid as before, sets the count to zero and also clears mIsHeaderShown. The stale indices stay put but can no longer match anything.

Two small private helpers carry the position model. isHeaderPosition ensures the cache and returns true only when the header is shown and the position equals mPredefinedIndex. getCursorPosition returns the position unchanged when there is no header or the position is before it, and the position minus one otherwise. isEnabled, getItemViewType, the new getItem and getItemId overrides, and getView all go through these helpers. getItem returns null for the header. getItemId returns AdapterView.INVALID_ROW_ID for it, which needs a new import. Every other position defers to the superclass with the translated cursor position.

getView no longer branches on the region. Every non-header row goes through the same path. That path computes isUpDivider, with the row-before-header case now also requiring mIsHeaderShown. It maps the position, moves the cursor and binds through the two-argument overload. The last row therefore gets the alternate divider everywhere, not only where the header path happened to run. The exception for a failed move reports curIndex instead of offset, because offset is just 0 or 1 and tells nobody which cursor row was missing. getViewTypeCount stays as it is. ListView reads it once when the adapter is set, and it must not change later. A configuration whose customization fragment suppresses the header still reports one type, and since isPredefinedHeaderAllowed is then false, type 1 is never returned.

Now the examples under the new lines. Outside the China region, with five rows and index 2, isPredefinedHeaderAllowed is false, so mIsHeaderShown is false and the count is five. Positions 0 to 4 map straight to cursor rows 0 to 4, all rows have type 0 and are enabled, and position 4 gets the up divider. In the China region with product customization on and no fragment, the result is the same: five rows, no header, and cursor row 4 visible. In the China region with customization off and no fragment, the header is shown and the count is six. Position 2 is a disabled type-1 header whose getItemId is INVALID_ROW_ID, and position 3 binds and reports cursor row 2.

One behavioural point needs checking. The customization fragment's predefinedHeaderNotNeeded is now read when the cache is rebuilt rather than on every getView. The presenter calls invalidate and changeCursor whenever new results arrive, so any change in that setting probably takes effect with the next result set, and the rows stay consistent in between. I update the comments on IS_CHINA_AREA, mPredefinedIndex, invalidate and ensureCacheValid, because they currently describe the old scattered rules.

A test should pin down that getCount, getItemViewType, isEnabled, getItemId and the cursor row bound by getView agree for every combination of region, product customization and fragment presence. It should cover an index of 0, an index in the middle, and an index at or past the cursor count. It should also check that the last row always binds with the up divider, and that a suppressing fragment never yields type 1.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
@@ -80,8 +81,8 @@
 
 public class DialPadListAdapter extends ResourceCursorAdapter implements AbsListView.OnScrollListener {
     /**
-     * Read once when the class loads. In getView, only this region flag (together with the
-     * customization check) decides whether the yellow-page header row is inserted.
+     * Read once when the class loads. It is one of the conditions checked by
+     * isPredefinedHeaderAllowed; without it, no yellow-page header row is ever inserted.
      */
     private static final boolean IS_CHINA_AREA = "CN".equalsIgnoreCase(SystemPropertiesF.get("ro.product.locale.region", ""));
     /**
@@ -127,8 +128,14 @@
     private int mCount = 0;
     private boolean isCacheValid = false;
     /**
-     * Integer.MAX_VALUE means there is no yellow-page header. No position can match it, and the
-     * header adjustments stay off.
+     * Whether the yellow-page header row is part of the list. Computed together with mCount in
+     * ensureCacheValid, and read by every position-dependent method, so the count, view types,
+     * enabled state, item lookups and binding always agree.
+     */
+    private boolean mIsHeaderShown = false;
+    /**
+     * Cursor position where the yellow-page block starts. Integer.MAX_VALUE means there is no
+     * yellow-page block. The header is only inserted here when mIsHeaderShown is true.
      */
     private int mPredefinedIndex = Integer.MAX_VALUE;
     private int mEnterpriseIndex = Integer.MAX_VALUE;
@@ -342,8 +349,8 @@
     }
 
     /**
-     * Forces the next getCount, getView or getItemViewType to recompute the count and the header
-     * and enterprise positions.
+     * Forces the next getCount, getView or getItemViewType to recompute the count, whether the
+     * header is shown, and the header and enterprise positions.
      */
     public void invalidate() {
         isCacheValid = false;
@@ -353,52 +360,46 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         int curIndex;
-        if (!IS_CHINA_AREA || (mCustDialpadFragment != null && mCustDialpadFragment.predefinedHeaderNotNeeded())) {
-            view = super.getView(position, convertView, parent);
+        // Every region and customization goes through the same position model, so the rows drawn
+        // here always match getCount and getItemViewType.
+        ensureCacheValid();
+        if (isHeaderPosition(position)) {
+            view = getHeaderView(convertView, parent);
+            View headerTopDivider = view.findViewById(R.id.header_divider_top);
+            // The header's top divider is hidden (GONE, 8) when the header is the first row
+            // and shown (VISIBLE, 0) otherwise.
+            headerTopDivider.setVisibility(position == 0 ? 8 : 0);
+            mSmartSearchListItemView.setSmartSearchHeaderItemView(view);
+            mSmartSearchListItemView.setSmartSearchHeaderDividerVisibility(8);
+
         } else {
-            ensureCacheValid();
-            if (position == mPredefinedIndex) {
-                view = getHeaderView(convertView, parent);
-                View headerTopDivider = view.findViewById(R.id.header_divider_top);
-                // The header's top divider is hidden (GONE, 8) when the header is the first row
-                // and shown (VISIBLE, 0) otherwise.
-                headerTopDivider.setVisibility(position == 0 ? 8 : 0);
-                mSmartSearchListItemView.setSmartSearchHeaderItemView(view);
-                mSmartSearchListItemView.setSmartSearchHeaderDividerVisibility(8);
-
-            } else {
-                isUpDivider = false;
-                // The row right before the header and the final row both get the alternate divider
-                // style, which bindView passes to the presenter.
-                if ((mPredefinedIndex > 0 && position == (mPredefinedIndex - 1))) {
-                    isUpDivider = true;
-                }
-                if (getCount() == (position + 1)) {
-                    isUpDivider = true;
-                }
-                // Rows after the header map to the cursor position shifted by one
-                int offset = 1;
-                if (position < mPredefinedIndex) {
-                    offset = 0;
-                }
-                curIndex = position - offset;
-
-                if (curIndex == 0) {
-                    PLog.d(0, "DialpadFragment getView begin");
-                }
-                // A closed cursor is not repositioned, so bindView then reads whatever position it
-                // was last on.
-                if (!getCursor().isClosed()) {
-                    if (!getCursor().moveToPosition(curIndex)) {
-                        throw new IllegalStateException("Couldn't move cursor to position " + offset);
-                    }
-                }
-                // The two-argument overload is used so that the adapter's own newView and bindView
-                // run on the already-positioned cursor.
-                view = getView(convertView, parent);
-                if (curIndex == 0) {
-                    PLog.d(17, "DialpadFragment getView end");
-                }
+            isUpDivider = false;
+            // The row right before a shown header and the final row both get the alternate
+            // divider style, which bindView passes to the presenter.
+            if (mIsHeaderShown && mPredefinedIndex > 0 && position == (mPredefinedIndex - 1)) {
+                isUpDivider = true;
+            }
+            if (getCount() == (position + 1)) {
+                isUpDivider = true;
+            }
+            // Rows after a shown header map to the cursor position shifted by one
+            curIndex = getCursorPosition(position);
+
+            if (curIndex == 0) {
+                PLog.d(0, "DialpadFragment getView begin");
+            }
+            // A closed cursor is not repositioned, so bindView then reads whatever position it
+            // was last on.
+            if (!getCursor().isClosed()) {
+                if (!getCursor().moveToPosition(curIndex)) {
+                    throw new IllegalStateException("Couldn't move cursor to position " + curIndex);
+                }
+            }
+            // The two-argument overload is used so that the adapter's own newView and bindView
+            // run on the already-positioned cursor.
+            view = getView(convertView, parent);
+            if (curIndex == 0) {
+                PLog.d(17, "DialpadFragment getView end");
             }
         }
         return view;
@@ -427,20 +428,40 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The yellow-page header cannot be clicked or selected.
-        return (position == mPredefinedIndex) ? false : super.isEnabled(position);
+        // The yellow-page header cannot be clicked or selected. When no header is shown, the row
+        // at mPredefinedIndex is a normal row and stays enabled.
+        return isHeaderPosition(position) ? false : super.isEnabled(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int itemViewType;
-        if (mCustDialpadFragment != null && mCustDialpadFragment.predefinedHeaderNotNeeded()) {
-            itemViewType = super.getItemViewType(position);
-        } else {
-            ensureCacheValid();
-            itemViewType = (position == mPredefinedIndex) ? 1 : 0;
-        }
-        return itemViewType;
+        // Type 1 is only reported for a header that getView really draws. When the customization
+        // suppresses the header, isHeaderPosition is never true, matching the single view type.
+        return isHeaderPosition(position) ? 1 : 0;
+    }
+
+    /**
+     * Returns the cursor for the row at the list position, or null for the header row. Rows after
+     * the header are looked up at the cursor position shifted by one.
+     */
+    @Override
+    public Object getItem(int position) {
+        if (isHeaderPosition(position)) {
+            return null;
+        }
+        return super.getItem(getCursorPosition(position));
+    }
+
+    /**
+     * Returns the row id of the cursor row shown at the list position, or
+     * AdapterView.INVALID_ROW_ID for the header row.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (isHeaderPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return super.getItemId(getCursorPosition(position));
     }
 
     @Override
@@ -600,8 +621,46 @@
     }
 
     /**
-     * Recomputed only after invalidate(), which changeCursor calls. getCount, getItemViewType and
-     * getView all depend on this. With no cursor, the count is zero and the old indices stay in place.
+     * Whether the current region and customization allow the yellow-page header at all. It needs
+     * the China region, no customization fragment asking to suppress the header, and either the
+     * product-customization feature off or a customization fragment present.
+     */
+    private boolean isPredefinedHeaderAllowed() {
+        if (!IS_CHINA_AREA) {
+            return false;
+        }
+        boolean isHeaderNotNeeded = mCustDialpadFragment != null
+                && mCustDialpadFragment.predefinedHeaderNotNeeded();
+        if (isHeaderNotNeeded) {
+            return false;
+        }
+        return !EmuiFeatureManager.isProductCustFeatureEnable() || mCustDialpadFragment != null;
+    }
+
+    /**
+     * True only for the list position of a header that is really shown.
+     */
+    private boolean isHeaderPosition(int position) {
+        ensureCacheValid();
+        return mIsHeaderShown && position == mPredefinedIndex;
+    }
+
+    /**
+     * Maps a non-header list position to its cursor position. Positions after a shown header are
+     * shifted back by one; all others map unchanged.
+     */
+    private int getCursorPosition(int position) {
+        ensureCacheValid();
+        if (!mIsHeaderShown || position < mPredefinedIndex) {
+            return position;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Recomputed only after invalidate(), which changeCursor calls. getCount, getItemViewType,
+     * isEnabled, getItem, getItemId and getView all depend on this. With no cursor, the count is
+     * zero, no header is shown, and the old indices stay in place.
      */
     private void ensureCacheValid() {
         // The indices are only reread when the provider supports senior search. That path requires
@@ -609,24 +668,23 @@
         if (!isCacheValid) {
             Cursor cursor = getCursor();
             if (cursor != null) {
-                mCount = cursor.getCount();
+                int cursorCount = cursor.getCount();
                 if (QueryUtil.isProviderSupportHwSeniorSearch()) {
                     mPredefinedIndex = ((HwSearchCursor) cursor).getYellowPageFirstPosition();
                     mEnterpriseIndex = ((HwSearchCursor.HwSearchDialerCursor) cursor).getEnterpriseFirstPosition();
                     mEnterItemCount = ((HwSearchCursor.HwSearchDialerCursor) cursor).getEnterpriseItemCount();
                 }
-                // The header adds one row unless the product-customization feature is on and no
-                // customization fragment asks for the header.
-                if (mPredefinedIndex < Integer.MAX_VALUE) {
-                    if (!EmuiFeatureManager.isProductCustFeatureEnable() || (mCustDialpadFragment != null && !mCustDialpadFragment.predefinedHeaderNotNeeded())) {
-                        mCount++;
-                    }
-                }
+                // The header adds one row only when the configuration allows it and the yellow-page
+                // block really starts inside the cursor, so every counted row can be drawn.
+                mIsHeaderShown = isPredefinedHeaderAllowed() && mPredefinedIndex >= 0
+                        && mPredefinedIndex < cursorCount;
+                mCount = mIsHeaderShown ? cursorCount + 1 : cursorCount;
                 // The cache stays invalid when there is no cursor, so the next call tries again
                 // once a cursor has been set.
                 isCacheValid = true;
             } else {
                 mCount = 0;
+                mIsHeaderShown = false;
             }
         }
     }
